The home screen's request and reply handling is harder to follow than it needs to be. Both server calls are built with the same long constructor call, differing only in request type, method name and payload. The two reply parsers and the customer request all write to the same pair of scratch JSON fields, so a reader has to check that one parse cannot disturb another. Product parsing and grid setup are packed into one long method. I want this tidied without changing what is sent or shown: the same requests, labels, toasts, alerts and product grid.

The fragment starts two independent AsynHttpPost requests from onCreateView, one for the product list and one for the customer's balance. Both replies come back through getData, which sends them to GetProdutData or getCustomerbalanceData by request type. Around that flow there are two private fields, Response (a JSONArray) and jsonObject (a JSONObject). Their comment says plainly that they are scratch holders shared by both reply parsers and the customer request, and that each parse overwrites them.

Sharing them does not corrupt anything today, and I want to be exact about why. GetCustomerData creates a new JSONObject, stores it in the field and passes that reference to AsynHttpPost. If the product reply arrives first and GetProdutData assigns a different object to jsonObject, the object the request already holds does not change. Still, a reader has to work this out. Nothing about the values needs to outlive the method that creates them: each use sets the field and reads it within a few lines. Local variables say this directly. Since the fields are private, nothing outside the class can depend on them, so I remove them along with the comment that describes them.

The second repetition is the request construction. GetProductDetails and GetCustomerData both call new AsynHttpPost(getActivity(), 1, type, methodName, this, payload, "").execute(). Only the request type, the method name and the payload differ. A small private helper, postRequest, taking exactly those three things captures the rest once: the activity, the fixed 1, this as listener and the empty trailing string. The arguments passed to AsynHttpPost stay identical, so the server sees the same method names, "Charaka_Products" and "GetCustomerCurrentDayDeliveryCount", and the same payloads. Both callers keep their own try/catch, so an exception from the constructor or from execute is still caught and printed where it is now.

In GetProductDetails the payload is an empty JSONObject, so the local variable holding it adds nothing and the call becomes one line. In GetCustomerData the payload is built with accumulate("CustID", CustomerId) inside its own try/catch for JSONException. I keep that structure and only move the object into a local named request. Whatever accumulate does with a null CustomerId, when no customer row exists, is unchanged, because the call and its argument stay the same.

getCustomerbalanceData builds the array, takes element 0 and reads "Result", "BalQty" and "CurrentBal" from it. With a local, this becomes one expression, new JSONArray(result).getJSONObject(0), held in a variable named balance. The existing comment about an empty array still holds: getJSONObject(0) on an empty array throws JSONException, the multi-catch at the bottom catches it, and the labels stay unchanged. I keep the comment next to that expression. The low-balance check still parses CurrentBal with Float.valueOf and compares it to 500 with <=, guarded by !ProjectMethodes.IsFirsttime.

Take the reply [{"Result":"OK","BalQty":"12","CurrentBal":"450"}]. Today the labels show 450 and 12, and the payment alert appears if IsFirsttime is false, because 450 <= 500. With the new lines the same object is read from the same index with the same keys, so the labels and the alert come out the same. A reply whose Result is "No Data Found" still only shows the toast.

GetProdutData is the longest method. It loops over the array, fills a ProductDetails from seven keys, appends it to productDetailsList, then builds the adapter and configures the RecyclerView. I split it along those lines. A parseProduct method turns one JSONObject into a ProductDetails and declares throws JSONException. A showProducts method holds the adapter and grid setup. GetProdutData keeps the loop and the try/catch and calls both.

The local in the current loop is named productDetails, which shadows the unused field of the same name. In the new helper I call it details so it no longer looks like the field. I leave the field alone, because the task asks for nothing about it.

Failures behave as before. Each item is added right after it is parsed, so when element i lacks a key, elements before it are already in the list. The exception then leaves the loop, and showProducts is never reached because the call sits after the loop inside the same try. For example, with two products where the second lacks "size", the first is appended, parseProduct throws on the second, the catch prints the stack trace, and no adapter is set. The current code does the same: the getString("size") call throws before add and before the grid setup. The comment about seven keys is reworded to say the throw now happens in parseProduct. The comment about appending to the existing list stays beside the add.

showProducts builds the ProductAdapter from getContext() and productDetailsList, and uses a two-column GridLayoutManager with setHasFixedSize(true). It adds a GridSpacingItemDecoration with span 2 and dpToPx(5), sets a DefaultItemAnimator and sets the adapter. That is the same sequence in the same order as today. Exceptions from it still reach the catch in GetProdutData, because it is called inside that try. I move the span and spacing comment along with it.

In getData the two checks are separate ifs, even though a reply has exactly one request type. An else-if makes that routing explicit without changing which branch runs for either type. Any other type still falls through to nothing, and a failure flag still shows the same generic alert.

Nothing else depends on what I change. The fields and new helpers are private. MainActivity creates the fragment with its no-argument constructor, and the test looks it up through the fragment manager and casts it to HomeFragment. Neither touches these members. The imports stay as they are: JSONArray and JSONObject are still used as local types, and JSONException appears in the catch blocks and in the new throws clause. The file's header comment still describes the flow correctly.

A test should pin down behaviour before and after. Feed getData a product array of two complete items with the ProductDetails type and check that the list holds two entries and the adapter is set. Feed one complete item followed by one missing "size" and check that one entry is kept and no adapter is set. For the balance type, check that [{"Result":"OK","BalQty":"3","CurrentBal":"500.5"}] fills the labels with no alert, that "450" raises it when IsFirsttime is false, and that an empty array leaves the labels untouched.

@@ -83,13 +83,6 @@
 
     ProductDetails productDetails;
 
-    /**
-     * Scratch holders shared by both reply parsers and the customer request; each parse overwrites
-     * them.
-     */
-    private JSONArray Response=null;
-    private JSONObject jsonObject=null;
-
     String CustomerId=null;
     TextView TotalPendingAmout,TotalPendingQty;
 
@@ -138,10 +131,7 @@
 
     private void GetProductDetails() {
         try {
-            JSONObject request = new JSONObject();
-            new AsynHttpPost(getActivity(), 1, Enums.RequestType.ProductDetails,
-                    "Charaka_Products", this, request,"").execute();
-
+            postRequest(Enums.RequestType.ProductDetails, "Charaka_Products", new JSONObject());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -158,17 +148,23 @@
             }
             if (cursor!=null)
                 cursor.close();
-            jsonObject = new JSONObject();
+            JSONObject request = new JSONObject();
             try {
-                jsonObject.accumulate("CustID", CustomerId);
+                request.accumulate("CustID", CustomerId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            new AsynHttpPost(getActivity(), 1, Enums.RequestType.CustomerBlanceData,
-                    "GetCustomerCurrentDayDeliveryCount", this, jsonObject,"").execute();
+            postRequest(Enums.RequestType.CustomerBlanceData, "GetCustomerCurrentDayDeliveryCount", request);
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a server call whose reply comes back through getData tagged with requestType.
+     */
+    private void postRequest(Enums.RequestType requestType, String methodName, JSONObject request) {
+        new AsynHttpPost(getActivity(), 1, requestType, methodName, this, request, "").execute();
     }
 
     private void carouselView() {
@@ -263,8 +259,7 @@
         if (isSuccess.equalsIgnoreCase("1")) {
             if (requestType == Enums.RequestType.ProductDetails) {
                 GetProdutData(result);
-            }
-            if (requestType == Enums.RequestType.CustomerBlanceData){
+            } else if (requestType == Enums.RequestType.CustomerBlanceData) {
                 getCustomerbalanceData(result);
             }
         }else {
@@ -274,16 +269,15 @@
 
     private void getCustomerbalanceData(String result) {
         try{
-            Response=new JSONArray(result);
             // Only the first element is read; an empty array makes getJSONObject throw, which is
             // caught below and leaves the labels unchanged.
-            jsonObject=Response.getJSONObject(0);
-            String StrResult=jsonObject.getString("Result");
+            JSONObject balance = new JSONArray(result).getJSONObject(0);
+            String StrResult=balance.getString("Result");
             if (StrResult.equalsIgnoreCase("No Data Found")){
                 Toast.makeText(getActivity(),StrResult,Toast.LENGTH_SHORT).show();
             }else{
-                String BalQty = jsonObject.getString("BalQty");
-                String CurrentBal = jsonObject.getString("CurrentBal");
+                String BalQty = balance.getString("BalQty");
+                String CurrentBal = balance.getString("CurrentBal");
                 TotalPendingAmout.setText(CurrentBal);
                 TotalPendingQty.setText(BalQty);
                 // CurrentBal, not BalQty, is the value compared with 500.
@@ -302,36 +296,43 @@
 
     private void GetProdutData(String result) {
         try {
-            Response = new JSONArray(result);
-            // Every element must carry all seven keys; a missing one throws and skips the grid
-            // setup below.
-            for (int i = 0; i < Response.length(); i++) {
-                jsonObject = Response.getJSONObject(i);
-                ProductDetails productDetails = new ProductDetails();
-                productDetails.setProductId(jsonObject.getString("ProductId"));
-                productDetails.setProductName(jsonObject.getString("ProductName"));
-                productDetails.setProductRate(jsonObject.getString("Rate"));
-                productDetails.setProductSize(jsonObject.getString("size"));
-                productDetails.setProductImage(jsonObject.getString("ImagePath"));
-                productDetails.setLastDate(jsonObject.getString("LastDate"));
-                productDetails.setCurrentDaate(jsonObject.getString("Currenrdate"));
+            JSONArray products = new JSONArray(result);
+            // Every element must carry all seven keys; a missing one throws in parseProduct and
+            // skips the grid setup below.
+            for (int i = 0; i < products.length(); i++) {
                 // Items are appended to the existing list, which is not replaced.
-                productDetailsList.add(productDetails);
-            }
-            productAdapter = new ProductAdapter(getContext(), productDetailsList);
-            // Two columns, matching the span count given to GridSpacingItemDecoration, with 5 dp
-            // gaps converted by dpToPx.
-            mLayoutManager = new GridLayoutManager(getActivity(), 2);
-            ProductsRecyclwerview.setLayoutManager(mLayoutManager);
-            ProductsRecyclwerview.setHasFixedSize(true);
-            ProductsRecyclwerview.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
-            ProductsRecyclwerview.setItemAnimator(new DefaultItemAnimator());
-            ProductsRecyclwerview.setAdapter(productAdapter);
+                productDetailsList.add(parseProduct(products.getJSONObject(i)));
+            }
+            showProducts();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private ProductDetails parseProduct(JSONObject product) throws JSONException {
+        ProductDetails details = new ProductDetails();
+        details.setProductId(product.getString("ProductId"));
+        details.setProductName(product.getString("ProductName"));
+        details.setProductRate(product.getString("Rate"));
+        details.setProductSize(product.getString("size"));
+        details.setProductImage(product.getString("ImagePath"));
+        details.setLastDate(product.getString("LastDate"));
+        details.setCurrentDaate(product.getString("Currenrdate"));
+        return details;
+    }
+
+    private void showProducts() {
+        productAdapter = new ProductAdapter(getContext(), productDetailsList);
+        // Two columns, matching the span count given to GridSpacingItemDecoration, with 5 dp
+        // gaps converted by dpToPx.
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        ProductsRecyclwerview.setLayoutManager(mLayoutManager);
+        ProductsRecyclwerview.setHasFixedSize(true);
+        ProductsRecyclwerview.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
+        ProductsRecyclwerview.setItemAnimator(new DefaultItemAnimator());
+        ProductsRecyclwerview.setAdapter(productAdapter);
+    }
+
 
 
 }
